Links in an embedded page are handed to other apps only for the exact lowercase prefixes "tel:", "mailto:" and "market:". An SMS link ("sms:" or "smsto:") or a map link ("geo:") instead goes to the WebView, which has no page to load for it. The same happens when a page writes a supported scheme in another case, such as "TEL:" or "Mailto:", even though URI schemes are case-insensitive. These links should open the matching app on the device, as the three existing schemes do. Links the native side claims, and ordinary web links, should behave as they do today.

Today shouldOverrideUrlLoading works in a fixed order. After checking whether the view is closed, it asks the native side through shouldLoad, and a true answer ends the method with true. Failing that, it tests the raw string with url.startsWith against "tel:", "mailto:" and "market:". Each match builds an Intent, starts it through webView.context and returns true. An ActivityNotFoundException is printed and swallowed, and the method still returns true. Anything else falls through to return false, and the WebView loads it itself.

That leaves two gaps, and both come from matching on the literal string. First, only three schemes are recognised. A page with an "sms:" link or a "geo:" link has no branch to catch it, so the method returns false and the WebView is asked to load a URL it has no handler for. That most likely ends in onReceivedError, which sets status to -1 and may show the toast or the Retry/Cancel alert for what is really just a link to another app. Second, startsWith is case-sensitive, but URI schemes are not. "TEL:0123456789" or "Mailto:someone@example.org" misses every branch and takes the same failing path.

I want one place that decides whether a URL belongs to another app and, if so, which Intent to send. A private static helper, externalIntent, takes the URL and returns either a ready Intent or null. It parses the URL once with Uri.parse and reads getScheme. If there is no scheme, as with a relative reference, it returns null. Otherwise it lowercases the scheme with Locale.US, so the result does not depend on the device's default locale. Under a Turkish default locale, for instance, "MAILTO" would not lowercase to "mailto" as expected.

The mapping stays close to what the three branches already do. "tel" gets ACTION_DIAL, and I move the comment explaining that the dialer opens without placing the call so it sits beside that case. "mailto" keeps ACTION_SENDTO, and "sms" and "smsto" join it, because that is the action messaging apps register for those schemes. "market" keeps ACTION_VIEW, and "geo" joins it, because map apps handle geo URIs through a view intent. Every other scheme, http and https included, gives null.

Lowercasing the scheme for the comparison is not enough on its own. Android matches intent filters on the scheme exactly, so an Intent carrying "TEL:0123456789" would probably find no dialer and end in ActivityNotFoundException. So when the scheme is not already lowercase, the helper rebuilds the Uri with buildUpon().scheme(lower).build(). This replaces only the scheme. An opaque URI such as "tel:…" keeps its scheme-specific part, and a hierarchical one such as "market://details?id=…" keeps its authority, path and query. When the scheme is already lowercase, the parsed Uri is passed through unchanged, so the three old cases send exactly the Uri they sent before.

I considered simply adding more startsWith branches for "sms:", "smsto:" and "geo:". That would repeat the startActivity and return lines two or three more times and still miss mixed-case schemes, unless every branch also went through toLowerCase on the whole URL. Lowercasing the whole URL would be wrong anyway, because it would change the phone number, address or query text that follows the scheme.

I also considered placing the new schemes behind a flag, the way the spinner, toast and alert are gated on flags. But the existing three schemes are handed off unconditionally. A page that uses an sms: link expects the same treatment a tel: link already gets, so a flag would only add a setting nobody would think to turn on.

With the helper in place, shouldOverrideUrlLoading becomes shorter. The shouldLoad check still comes first and still returns true on its own, so the native side keeps first claim on every URL, the new schemes included. Then externalIntent runs, and a non-null result is started through webView.context with true returned. All of this stays inside the same try, so the existing ActivityNotFoundException handler now also covers an sms: or geo: link on a device with no messaging or map app. Such a link is dropped with the stack trace printed, just as an unhandled tel: link is today. The trailing comment about false letting the WebView load http URLs is still accurate, because the helper returns null for them.

The class header says shouldOverrideUrlLoading sends tel:, mailto: and market: links to other apps. That would become incomplete, so I rewrite it to list sms:, smsto: and geo: as well and to say that the scheme is matched regardless of case. The only new import is java.util.Locale. Uri and Intent are already imported and used here.

Two examples show the difference. For "TEL:0123456789", the present lines find no startsWith match and return false, so the WebView tries to load it. Under the new lines the scheme "TEL" lowercases to "tel", the Uri is rebuilt as "tel:0123456789", an ACTION_DIAL Intent is started and the method returns true. For "sms:0123456789?body=hi", the present lines again return false. The new lines start an ACTION_SENDTO Intent carrying that Uri unchanged and return true.

For "https://example.org/page", both old and new return false after shouldLoad declines. For "mailto:someone@example.org", both start ACTION_SENDTO with the same Uri. A URL with no scheme still returns false. A URL that starts with "tel:" but has nothing after it still reaches ACTION_DIAL, since its scheme is "tel", just as startsWith matched it before.

Some edge cases deserve a check. Uri.parse never throws on a malformed string, so the helper adds no new exception path. A null url would still fail with a NullPointerException, as url.startsWith did before, and WebView is not expected to pass one. Making the helper static and independent of the context keeps it easy to test without an activity.

A test should pin down the mapping. Upper- and mixed-case "tel", "mailto" and "market" must give the same action as the lowercase form, with a lowercase scheme in the Intent's data. "sms" and "smsto" must give ACTION_SENDTO, and "geo" ACTION_VIEW. "http", "https" and scheme-less input must give null. At the method level, a URL that shouldLoad claims must never reach startActivity, even when it uses tel: or sms:.

@@ -3,8 +3,8 @@
  * owner.owner. onPageStarted sets status 1 and may show a spinner, and onPageFinished sets status
  * 2, drops the spinner and reveals the view. onReceivedError sets status -1, records the failing
  * URL and reports the error through native code, a toast or a Retry/Cancel alert.
- * shouldOverrideUrlLoading lets native code claim a URL first, then sends tel:, mailto: and
- * market: links to other apps.
+ * shouldOverrideUrlLoading lets native code claim a URL first, then sends tel:, mailto:, sms:,
+ * smsto:, geo: and market: links to other apps, matching the scheme regardless of case.
  */
 package jp.obririx.dragonion;
 
@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 class DragonionWebViewClient extends WebViewClient {
 	final WebViewCreator owner;
@@ -104,19 +106,13 @@
 
 		// A URL accepted by the native side is not loaded by the WebView itself.
 		try {
-			if (this.owner.owner.shouldLoad(this.owner.owner.handle, url)) {
+			if (this.owner.owner.shouldLoad(this.owner.owner.handle, url))
 				return true;
-			} else if (url.startsWith("tel:")) {
-				// ACTION_DIAL opens the dialer with the number filled in, without placing the
-				// call.
-				webView.context.startActivity( new Intent(Intent.ACTION_DIAL, Uri.parse(url)) );
-				return true;
-			} else if (url.startsWith("mailto:")) {
-				webView.context.startActivity( new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-				return true;
-			} else if (url.startsWith("market:")) {
-				Intent applimarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				webView.context.startActivity(applimarket);
+
+			// A link for another app (dialer, mail, messaging, maps, market) is handed to it.
+			Intent intent = externalIntent(url);
+			if (intent != null) {
+				webView.context.startActivity(intent);
 				return true;
 			}
 		} catch (ActivityNotFoundException e) {
@@ -128,4 +124,30 @@
 		// False lets the WebView load any other URL, such as an http one, itself.
 		return false;
 	}
+
+	// Builds the intent that hands a URL to another app, or returns null when the WebView should
+	// load it. The scheme is compared without regard to case, since "TEL:" means "tel:", and is
+	// lowercased in the intent because intent filters match schemes exactly.
+	private static Intent externalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+
+		String lower = scheme.toLowerCase(Locale.US);
+		if (!lower.equals(scheme))
+			uri = uri.buildUpon().scheme(lower).build();
+
+		if (lower.equals("tel")) {
+			// ACTION_DIAL opens the dialer with the number filled in, without placing the
+			// call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		} else if (lower.equals("mailto") || lower.equals("sms") || lower.equals("smsto")) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (lower.equals("market") || lower.equals("geo")) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		return null;
+	}
 }
